When a digital channel is misconfigured, some errors do not tell the user what to fix. A channel whose chosen radio profile was deleted asks for a local DMR ID, a channel without a call type gives only a generic null-value message, and a contact type mismatch names neither type. Each case should state its actual cause. Which channels are accepted must not change.

The texts passed to `requireNotNull` and `require` in these two lambdas are worded as instructions to the user, so each should match the fault it reports. In the local DMR ID lookup, `database.radioProfileDao().get(profileId)` gives null when the row is gone. That null flows into `requireNotNull(profile?.radioId)`, whose message says to configure a local DMR ID. For a channel that points at a deleted profile this is misleading: the user may already have a profile with a valid ID, and the real fix is to pick another profile for the channel.

`transmitContactId` has a similar gap. `requireNotNull(channel.callType)` is called without a message, so a channel with a valid contact but a null `callType` fails with the standard library's "Required value was null.", which says nothing about the channel. The mismatch check after it does explain itself, but it leaves the user to find out which type the contact has and which the channel has.

I check the profile row at the point of lookup and give a missing row its own message. The later check on `profile?.radioId` stays, because the other branch can still produce null through `firstOrNull()`, and there the advice to configure an ID is right. Falling back to the first stored profile when the selected one is gone would avoid the error, but the channel could then silently use a different DMR ID, so I reject that. For the same reason I do not take the contact's type when the channel has none: that would accept channels that are refused today.

With a `profileId` whose row is deleted, the present code says "Configure a local DMR ID before applying a digital channel."; the new code says "The radio profile selected for this channel no longer exists." With an existing GROUP contact and a null `callType`, the generic text becomes "Select a call type before applying a digital channel." With a PRIVATE contact on a GROUP channel, the mismatch message now includes PRIVATE and GROUP. This assumes `CallType` is a plain enum that prints its constant names, which is probably so but should be checked.

To give the call type its own message I also unfold the nested `requireNotNull` around `contactId` into separate steps. The order has to stay as it is: contact selected, contact exists, call type present, types equal. A channel that lacks both a contact and a call type therefore still reports the contact first. Every failure remains an `IllegalArgumentException`, so only code that compares message text could notice, and I expect there is none. Tests should pin the message for a deleted profile, for a null `callType` and for a mismatch, as well as that order. They should also confirm that a matching contact still returns its `dmrId`.

@@ -476,9 +476,11 @@
             // requireNotNull below rejects.
             database.radioProfileDao().observeAll().first().firstOrNull()
           } else {
-            // Looks up the specific profile. A deleted profile yields null and the same
-            // configuration error.
-            database.radioProfileDao().get(profileId)
+            // Looks up the specific profile. A deleted profile gets its own error, because
+            // configuring a DMR ID elsewhere would not repair the channel's selection.
+            requireNotNull(database.radioProfileDao().get(profileId)) {
+              "The radio profile selected for this channel no longer exists."
+            }
           }
           requireNotNull(profile?.radioId) {
             "Configure a local DMR ID before applying a digital channel."
@@ -520,13 +522,20 @@
           }
         },
         transmitContactId = { channel ->
-          val contact = requireNotNull(requireNotNull(channel.contactId) {
+          val contactId = requireNotNull(channel.contactId) {
             "Select a transmit contact before applying a digital channel."
-          }.let { contactId -> database.contactDao().get(contactId) }) {
+          }
+          val contact = requireNotNull(database.contactDao().get(contactId)) {
             "The selected transmit contact no longer exists."
           }
-          require(contact.callType == requireNotNull(channel.callType)) {
-            "The selected contact type does not match the channel call type."
+          // Checked after the contact, so a channel that lacks both reports the contact first.
+          val callType = requireNotNull(channel.callType) {
+            "Select a call type before applying a digital channel."
+          }
+          // Both types are named, so the user can tell which side to correct.
+          require(contact.callType == callType) {
+            "The selected contact type (${contact.callType}) does not match " +
+              "the channel call type ($callType)."
           }
           contact.dmrId
         },
